A clip source always plays the whole clip. Someone who wants only a section has to seek to its start, watch for its end, and seek again after every reset, because a reset goes back to frame 0. Audio has to be cut by hand too.

Please let callers name a start frame and an exclusive end frame when opening a clip. Video and audio should then both stay inside that section, also after a seek or a reset. Ranges that are empty, negative or start past the clip should be rejected. Opening without a range must behave as it does now.

The source knows only two limits, and both come from the clip. The video branch ends the stream when videoSampleIndex reaches clip.videoFrameCount(), and the audio branch ends it when audioSampleIndex reaches clip.audioSampleCount(). The lower limit is the literal 0 that reset writes into both counters. Nothing lets a caller say that only part of the clip is wanted.

A caller can get near it with seek, which records a target that becomes the next video index. That covers the start but not the end, and it does not last: after reset both counters are back at zero, so the next pass begins at the head of the clip. The end has to be enforced downstream, separately for frames and samples, although this class already knows how to turn one into the other.

I want the range to be given at open time and held by the source. The alternative is a setter that can be called at any moment, but then it has to be defined what happens to a pending seek and to counters already outside the new range. A range fixed before the caller ever gets the object avoids those questions. The existing open(MediaSource) stays as it is, and an overload takes firstFrame and an exclusive endFrame.

I choose frame numbers over time positions because the counter and the end check are already in frames. An exclusive end means the length is simply the difference, and two neighbouring sections share one number: the end of the first is the start of the second.

Four fields hold the range: firstFrame and endFrame, plus firstSample and endSample as their audio counterparts. Their defaults are 0 and Long.MAX_VALUE. Each end check takes the smaller of the range end and the clip's own count, so with the defaults the minimum is always the clip's count and plain opening keeps its current limits.

The sample bounds have to use the same conversion that a seek uses, or a seek to the first frame and a reset could land on different samples. So I move that formula, a frame number in the video's frameTimebase rescaled to the audio timebase, into one small helper, audioSampleAt, and call it from both places. For a seek the result is the same as before, since the inputs are the same.

Take 24 fps video with 48000 Hz audio and a wish for frames 48 to 72. Today the first frame asked for is 0, a seek to 48 puts the audio at sample 96000, and both streams then run on to the end of the clip. With the range, the video index starts at 48 and stops at 72, while audio starts at sample 96000 and stops at 144000. A reset returns to 48 and 96000 and not to 0 and 0.

The end check alone is not enough for audio, because it only looks at the sample where a chunk begins. At 24 fps a chunk is 2000 samples and fits the range exactly, but at 30000/1001 fps one frame is 1601.6 samples and the chunk length has to be a whole number. For frames 0 to 5 the range ends at sample 8008. Chunks of 1601 reach 8005 after five reads, and a sixth full one would run well into the next frame; chunks of 1602 would overshoot in the fifth.

So I cap the chunk length at endSample minus audioSampleIndex. In that example the last chunk becomes 3 samples or 1600 samples, depending on how rescale rounds, and the audio stops on 8008 either way. The check before it guarantees that the difference is positive. Without a range the difference is enormous and the length is untouched. The cap goes in before the buffer size is computed, so the size follows it; the read request and the frame's duration probably take their length from the same variable, which I should confirm.

Seeking needs one decision. A target before the range should land on the first frame, otherwise a seek to 0 would leak material the caller excluded. A target past the end can stay as it is, because both end checks then fire at once. I apply the clamp only when firstFrame is above 0, so a source opened on the whole clip treats every target, odd negative ones included, exactly as it does now. Clamping inside seek also keeps a target of -1 from being mistaken for no pending seek when the range starts later.

A bad range should fail early. A negative start, or an end that is not after the start, is refused before the clip is opened, so nothing has to be cleaned up. A start at or past the frame count can only be seen once the clip is loaded; there I release the clip first and then throw an IllegalArgumentException naming both numbers, so that a failed open does not keep it held.

An end at or past the frame count is different: it is a natural way to say up to the end. I treat it as no end at all. That keeps any audio that runs slightly longer than the picture, just as plain opening does, and it means a caller may pass Long.MAX_VALUE without a huge number going through rescale.

Timestamps should remain positions in the clip and not restart at zero, since seek takes clip positions and both should speak the same language. The media info will also go on describing the whole clip. Both belong in the overload's comment because a caller would notice them. The stream selection probably copes with a first timestamp above zero, as it must already do after a seek, but that is worth checking.

Tests should pin the 48 to 72 case for frame count, first and last video index and total samples, then repeat it after a reset. Further cases are a rate such as 30000/1001 where the sample total must equal the converted end minus the converted start, seeks before and after the range, an end beyond the clip, a clip without audio, and each of the three rejected ranges. One test should also confirm that opening without a range still delivers every frame and sample.

@@ -55,6 +55,25 @@
 	 */
 	private volatile long pendingSeekFrame = -1;
 
+	/**
+	 * First video frame of the range to play, 0 for the whole clip; reset returns to it and seeks
+	 * do not go below it.
+	 */
+	private long firstFrame = 0;
+	/**
+	 * Video frame just past the range, or Long.MAX_VALUE when only the clip itself sets the end.
+	 */
+	private long endFrame = Long.MAX_VALUE;
+	/**
+	 * The audio sample at which firstFrame begins, in the audio timebase.
+	 */
+	private long firstSample = 0;
+	/**
+	 * The audio sample at which endFrame begins, or Long.MAX_VALUE when only the clip itself sets
+	 * the end.
+	 */
+	private long endSample = Long.MAX_VALUE;
+
 	private Clip clip;
 	private ClipTrackSource source;
 
@@ -101,6 +120,70 @@
 		return new ClipPipelineSource(s);
 	}
 
+	/**
+	 * Opens a clip but plays only the frames from firstFrame up to and not including endFrame,
+	 * together with the audio that belongs to them. An endFrame at or past the clip's frame count
+	 * means the end of the clip. Timestamps and seek positions stay relative to the whole clip,
+	 * and mediaInfo still describes the whole clip.
+	 *
+	 * @throws IllegalArgumentException if firstFrame is negative or not inside the clip, or if
+	 * endFrame does not lie after firstFrame
+	 */
+	public static ClipPipelineSource open(MediaSource s, long firstFrame, long endFrame) {
+		Preconditions.checkArgument(firstFrame >= 0,
+				"firstFrame must not be negative: %s", firstFrame);
+		Preconditions.checkArgument(endFrame > firstFrame,
+				"endFrame %s must lie after firstFrame %s", endFrame, firstFrame);
+
+		ClipPipelineSource ranged = new ClipPipelineSource(s);
+		ranged.limitTo(firstFrame, endFrame);
+		return ranged;
+	}
+
+	/**
+	 * Sets the range and moves both counters to its start; called once, before the instance is
+	 * handed out. The clip is released if the range starts behind its last frame.
+	 */
+	private synchronized void limitTo(long firstFrame, long endFrame) {
+		long frameCount = this.clip.videoFrameCount();
+		if (firstFrame >= frameCount) {
+			this.clip = Clip.release(this.clip);
+			throw new IllegalArgumentException(String.format(
+					"Range starts at frame %d, but the clip has %d frames",
+					firstFrame, frameCount));
+		}
+
+		// A range that reaches the last frame keeps the open end, so audio that runs longer than
+		// the video is still played out.
+		boolean endsInsideClip = endFrame < frameCount;
+
+		this.firstFrame = firstFrame;
+		if (endsInsideClip) {
+			this.endFrame = endFrame;
+		}
+
+		MediaStream video = this.source.videoStream();
+		AudioStreamInfo audio = this.source.audioStream();
+		if (audio != null) {
+			this.firstSample = audioSampleAt(firstFrame, video, audio);
+			if (endsInsideClip) {
+				this.endSample = audioSampleAt(endFrame, video, audio);
+			}
+		}
+
+		videoSampleIndex = this.firstFrame;
+		audioSampleIndex = this.firstSample;
+	}
+
+	/**
+	 * Returns the audio sample, in the audio timebase, at which the given video frame begins.
+	 */
+	private static long audioSampleAt(long videoFrame, MediaStream video,
+			AudioStreamInfo audio) {
+		return AvMetadata.of(videoFrame, video.frameTimebase())
+				.rescale(audio.timebase()).value;
+	}
+
 	@Override
 	public AvMetadataHolder mediaInfo() {
 		return source;
@@ -111,8 +194,14 @@
 		// Only records the target; the position is rescaled to the video timebase and its value
 		// becomes the next video index in produceFrame.
 		Preconditions.checkNotNull(position);
-		this.pendingSeekFrame = position
+		long target = position
 				.rescale(this.source.videoStream().timebase()).value;
+		// With a range that starts later than the clip, an earlier target lands on the range's
+		// first frame; a target past the range is kept and leads to the end of the streams.
+		if (this.firstFrame > 0 && target < this.firstFrame) {
+			target = this.firstFrame;
+		}
+		this.pendingSeekFrame = target;
 	}
 
 	@Override
@@ -138,9 +227,8 @@
 		if (this.pendingSeekFrame != -1) {
 			videoSampleIndex = this.pendingSeekFrame;
 			if (this.audioStream != null) {
-				audioSampleIndex = AvMetadata.of(
-						videoSampleIndex, this.videoStream.frameTimebase())
-						.rescale(this.audioStream.timebase()).value;
+				audioSampleIndex = audioSampleAt(
+						videoSampleIndex, this.videoStream, this.audioStream);
 			}
 			this.pendingSeekFrame = -1;
 		}
@@ -150,9 +238,11 @@
 
 		MediaType mt = desiredStream.mediaType();
 		if (MediaType.VIDEO == mt) {
-			// End of stream once the index passes the last frame or no clip is held.
+			// End of stream once the index passes the last frame of the range or of the clip,
+			// whichever comes first, or no clip is held.
 			if (this.clip == null
-					|| videoSampleIndex >= this.clip.videoFrameCount()) {
+					|| videoSampleIndex >= Math.min(
+							this.endFrame, this.clip.videoFrameCount())) {
 				return FlowControl.endOfStream(this.videoStream);
 			}
 
@@ -193,7 +283,8 @@
 			final int bytes_per_sample = bps / 8;
 
 			if (this.clip == null
-					|| audioSampleIndex >= this.clip.audioSampleCount()) {
+					|| audioSampleIndex >= Math.min(
+							this.endSample, this.clip.audioSampleCount())) {
 				return FlowControl.endOfStream(this.audioStream);
 			}
 
@@ -210,6 +301,10 @@
 					.of(1, this.videoStream
 							.frameTimebase()).rescale(this.audioStream.timebase())
 							.value;
+			// The last chunk of a range is cut at the range's end. Frame lengths that are not a
+			// whole number of samples would otherwise carry it into the following frame.
+			samplesPerFrame = Math.min(
+					samplesPerFrame, this.endSample - audioSampleIndex);
 
 			// align buffer to 512 byte
 			long input_size = samplesPerFrame * channel_cnt
@@ -266,10 +361,11 @@
 
 	@Override
 	public synchronized void reset() {
-		// Rewinds both counters before the base reset; a pending seek is not cleared and still
-		// applies on the next produceFrame.
-		videoSampleIndex = 0;
-		audioSampleIndex = 0;
+		// Rewinds both counters to the start of the range, which is 0 for the whole clip, before
+		// the base reset; a pending seek is not cleared and still applies on the next
+		// produceFrame.
+		videoSampleIndex = this.firstFrame;
+		audioSampleIndex = this.firstSample;
 		super.reset();
 	}
 
